The example's link listing is a hand-typed string that repeats the links table. Its own comment warns that it has to be kept in step by hand, so anyone who adds or changes a link can quietly print a network that is not the one built. The whole example also sits in one long main method, so building, analysing and persisting are hard to tell apart or reuse. The wanted result is an example whose printed link list always comes from the same table that builds the network, split into clear stages, with output that stays exactly as it is today.

Today main does everything in one run of statements. It creates the logical network, adds five nodes from a local nodes array and six links from a local links array, and then prints the result of listMaps followed by a literal string "1-2 1, 2-3 2, 1-3 4, 3-4 1, 2-4 5, 4-5 3". The comment above that println admits the string is fixed and "must be edited along with the links array". That is the real weakness. The data that builds the network and the text that describes it are two copies of the same facts, and nothing ties them together.

The fix for the listing is to derive it from the table itself. For each row of the links table, the fields at positions 1, 2 and 3 are from node, to node and cost. Printed as from-to cost and joined by ", ", they give exactly the present text. For the current table, the first row { 1, 1, 2, 1 } gives "1-2 1" and the last row { 6, 4, 5, 3 } gives "4-5 3". So the six rows produce "1-2 1, 2-3 2, 1-3 4, 3-4 1, 2-4 5, 4-5 3", which matches the literal character for character. If someone later appends a row { 7, 5, 1, 2 }, the present code still prints the old six entries while the network holds seven links. The new code prints ", 5-1 2" at the end without anyone touching the println.

To let a helper read the table, the nodes and links arrays have to leave main. I move them to private static final constants, NODES and LINKS, at the top of the class. Their row comments move with them as javadoc, because the node numbering rule (node i+1 takes row i) and the link naming rule ("L" plus the id) still hold. The alternative would be to read the links back from the network through NetworkWrapper. But the file calls nothing that enumerates links, and the point is for the description to come from the same source the build uses, so the table is the right input.

Once the data is at class level, splitting main into stages is straightforward and makes the example read the way its header comment describes it. build creates the network, adds nodes and links and prints the maps line. analyse runs every query and returns the shortest path NUMBER. persist takes the network name and that path, then adds the path, writes, commits, validates, drops and reads back. main becomes four lines: it names the network and hands the path from analyse to persist. The path has to cross from analyse to persist because addPath is called on it before writeMap, and the final read-back line prints p.intValue() and its node ids. Returning it is the simplest way to keep that link explicit.

I keep the analysis lines themselves in place and only move the method boundaries around them. The comments about the cheapest route costing 7 and the within-cost figures stay next to the calls they describe, and their numbers are unchanged because the data is unchanged. The statements keep the four-space indentation they have in main, so the moved body stays in the file's style. The closing brace that used to end main now ends persist.

Two path lines repeat the same shape: the allPaths loop prints "nodes " plus the node ids, then ", cost " plus the cost, and the tour line does the same after its own prefix. A small pathText helper gives that fragment once, and both lines call it. The shortest-path line is different, because it puts the link ids between the node ids and the cost, so I leave it written out. Forcing it through the helper would change its text. The read-back line prints node ids without a cost, so it stays as it is too.

On exceptions, n and ids declare SQLException, and main declares Exception. I cannot be sure which checked exceptions the NetworkWrapper calls declare, so the stage methods and pathText declare Exception, just as main did. Everything that compiled inside main still compiles in its new home. linkList touches only ints and a StringBuilder, so it declares nothing.

For edge cases: an empty LINKS table would make linkList return an empty string, and the line would end in "cost): ". That is what the data would honestly say. The separator is added only when the builder already holds text, so there is never a leading or trailing ", ". Node ids still come from the loop index, so NODES keeps defining ids 1 to 5, and the commit on the default connection still happens right after writeMap, in the same order as before.

Nothing outside the file refers to this class beyond running main, and main keeps its signature. All printed lines keep their order and their text. That includes "maps: ..., links (id, from, to, cost): ...", whose header still says id although the entries carry none. I keep it as it is because the task is to keep output identical.

I also extend the header comment at the top of the file. It should say that the example runs in three stages and that the path found in the analysis is handed to the persisting stage. I remove the comment about the fixed string entirely, since it would now be false.

A check of this change should compare the full output before and after for the current tables and expect no difference, the maps line in particular. A second run with one link row changed, say the cost of link 6 set to 4, should show "4-5 4" in the listing without any other edit. The shortest-path comment would then be stale, which is expected, because it describes the chosen data and not the code.

@@ -3,7 +3,9 @@
  * on it, then writes it to the database, drops it and reads it back, printing each result. Every
  * call names the network by the same string, so the map created first is the state that all later
  * calls read and change. The path is kept with addPath before writeMap, and that is how it is
- * still found by id after readMap.
+ * still found by id after readMap. The work runs in three stages, building, analysing and
+ * persisting, and the path found while analysing is handed on to the persisting stage. The printed
+ * link list is made from the same table that builds the links, so the two cannot drift apart.
  */
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -20,6 +22,16 @@
  */
 public class NetworkExample
 {
+  /**
+   * Node i+1 takes the coordinates in row i, so the node ids run from 1 to 5.
+   */
+  private static final double[][] NODES = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 2, 1 }, { 3, 1 } };
+
+  /**
+   * Each row holds id, from node, to node and cost, and the link is named "L" plus its id.
+   */
+  private static final int[][] LINKS = { { 1, 1, 2, 1 }, { 2, 2, 3, 2 }, { 3, 1, 3, 4 }, { 4, 3, 4, 1 }, { 5, 2, 4, 5 }, { 6, 4, 5, 3 } };
+
   /**
    * Wraps a double in the NUMBER type that the numeric NetworkWrapper arguments take.
    */
@@ -38,21 +50,57 @@
     return ids;
   }
 
+  /**
+   * Lists the links of LINKS as "from-to cost", separated by ", ", in the order of the table.
+   */
+  private static String linkList()
+  {
+    StringBuilder s = new StringBuilder();
+    for (int[] l : LINKS)
+    {
+      if (s.length() > 0)
+        s.append(", ");
+      s.append(l[1]).append('-').append(l[2]).append(' ').append(l[3]);
+    }
+    return s.toString();
+  }
+
+  /**
+   * Describes a path by its node ids and its cost, as the path lines of the example print it.
+   */
+  private static String pathText(String net, NUMBER path) throws Exception
+  {
+    return "nodes " + ids(NetworkWrapper.getPathNodeIds(net, path)) + ", cost " + NetworkWrapper.getPathCost(net, path).doubleValue();
+  }
+
   public static void main(String[] args) throws Exception
   {
     String net = "EXAMPLE_NET";
+    build(net);
+    NUMBER p = analyse(net);
+    persist(net, p);
+  }
+
+  /**
+   * Creates the network in memory, adds the nodes of NODES and the links of LINKS, and prints the
+   * maps with the link list taken from LINKS.
+   */
+  private static void build(String net) throws Exception
+  {
     NetworkWrapper.createLogicalNetwork(net, n(1), "FALSE", null, null, "TRUE", null, null, null, null, null);
-    // Node i+1 takes the coordinates in row i, so the node ids run from 1 to 5.
-    double[][] nodes = { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 2, 1 }, { 3, 1 } };
-    for (int i = 0; i < nodes.length; i++)
-      NetworkWrapper.addNode(net, n(i + 1), n(nodes[i][0]), n(nodes[i][1]));
-    // Each row holds id, from node, to node and cost, and the link is named "L" plus its id.
-    int[][] links = { { 1, 1, 2, 1 }, { 2, 2, 3, 2 }, { 3, 1, 3, 4 }, { 4, 3, 4, 1 }, { 5, 2, 4, 5 }, { 6, 4, 5, 3 } };
-    for (int[] l : links)
+    for (int i = 0; i < NODES.length; i++)
+      NetworkWrapper.addNode(net, n(i + 1), n(NODES[i][0]), n(NODES[i][1]));
+    for (int[] l : LINKS)
       NetworkWrapper.addLink(net, n(l[0]), "L" + l[0], n(l[1]), n(l[2]), n(l[3]));
-    // The link list after listMaps is a fixed string, not read from the network, so it must be
-    // edited along with the links array.
-    System.out.println("maps: " + NetworkWrapper.listMaps() + ", links (id, from, to, cost): 1-2 1, 2-3 2, 1-3 4, 3-4 1, 2-4 5, 4-5 3");
+    System.out.println("maps: " + NetworkWrapper.listMaps() + ", links (id, from, to, cost): " + linkList());
+  }
+
+  /**
+   * Runs the analyses on the network in memory and returns the shortest path from 1 to 5, which
+   * the persisting stage keeps with the network.
+   */
+  private static NUMBER analyse(String net) throws Exception
+  {
 
     // The cheapest route is links 1, 2, 4, 6, costing 1+2+1+3 = 7; 1->3->4->5 costs 8 and
     // 1->2->4->5 costs 9.
@@ -75,12 +123,17 @@
     // The routes from 1 to 4 are 1-2-3-4 (cost 4), 1-3-4 (5) and 1-2-4 (6).
     SdoNumberArray all = NetworkWrapper.allPaths(net, n(1), n(4), n(3), n(10), n(3), null);
     for (NUMBER a : all.getArray())
-      System.out.println("path 1 -> 4: nodes " + ids(NetworkWrapper.getPathNodeIds(net, a)) + ", cost "
-                         + NetworkWrapper.getPathCost(net, a).doubleValue());
+      System.out.println("path 1 -> 4: " + pathText(net, a));
     NUMBER tour = NetworkWrapper.tspPath(net, new SdoNumberArray(new NUMBER[] { n(1), n(5), n(3) }), "FALSE", "TRUE", null);
-    System.out.println("tour over 1, 5, 3: nodes " + ids(NetworkWrapper.getPathNodeIds(net, tour)) + ", cost "
-                       + NetworkWrapper.getPathCost(net, tour).doubleValue());
+    System.out.println("tour over 1, 5, 3: " + pathText(net, tour));
+    return p;
+  }
 
+  /**
+   * Keeps the path p with the network, writes and commits it, drops the map and reads it back.
+   */
+  private static void persist(String net, NUMBER p) throws Exception
+  {
     NetworkWrapper.addPath(net, p);
     NetworkWrapper.writeMap(net);
     // Commits the session's default connection so the rows written by writeMap are made permanent.
